In the customer data list, a row without an entry can still show the title and description of whatever entry the recycled row held before. Such a row should come up with both texts blank, styled like its neighbours, so nobody reads one record's data in another's place.

bindData writes the title and description only when the entry is not null. When it is null, neither text view is touched and the method goes straight on to styling. Since a RecyclerView hands the same holder to many positions, the row keeps the texts of its last real entry and is then coloured like any valid row. The comment above the styling even states this outcome. In a list of customer data that is misleading: the row looks like a genuine second record.

Take a holder that last showed the title "Phone" and the description "12345", now bound to a null entry. Under the present lines it still reads "Phone" and "12345". With the new lines both views hold an empty string. Bound to a real entry with the title "City" and the description "Bonn", it shows those two texts before and after, because the non-null branch stays as it is.

I want the null case to be an explicit else branch that empties both texts. Returning early for a null entry would not help, since the old texts would remain and the styling would be lost too. Hiding the row is also unattractive: the visibility would have to be restored on every later bind, and it would change the layout, not just correct the content. Emptying belongs in the ViewHolder, which owns the two views, so a small private method there keeps them together. The comment on the styling and the class description both have to say what now happens.

The adapter is created with an empty list, so entries are probably supplied later; whether nulls really get in there still has to be checked, but bindData already allows for them. A test should bind one holder to a real entry, then to null, and expect both texts empty, then bind a second real entry and expect its texts. It should also check that the colours are still applied to the blank row when a design manager exists.

@@ -1,8 +1,8 @@
 /*
  * Shows AddOn entries as two-line rows of title and description in
- * item_list_default_title_description. bindData fills the texts first. If a design manager exists,
- * it then sets small text sizes, one colour for the title and another for the description, and the
- * background colour of the whole row.
+ * item_list_default_title_description. bindData fills the texts first, or empties them when the
+ * entry is null. If a design manager exists, it then sets small text sizes, one colour for the
+ * title and another for the description, and the background colour of the whole row.
  */
 package de.talvivio.navigator.adapters;
 
@@ -35,8 +35,11 @@
         if (entry != null) {
             holder.resourceTitle.setText(entry.getTitle());
             holder.resourceDescription.setText(entry.getDescription());
+        } else {
+            // A recycled row still holds the texts of the entry it showed last.
+            holder.clearTexts();
         }
-        // Styling runs even for a null entry, whose row keeps the texts it had before recycling.
+        // Styling runs even for a null entry, so that its blank row matches the others.
         if (getDesignManager() != null) {
             holder.resourceTitle.setTextColor(getDesignManager().getOnBackgroundColor());
             holder.resourceTitle.setTextSize(getDesignManager().getTextSizeSmall());
@@ -65,5 +68,13 @@
             resourceTitle = rowView.findViewById(R.id.item_list_default_title);
             resourceDescription = rowView.findViewById(R.id.item_list_default_description);
         }
+
+        /**
+         * Empties title and description, so that nothing of an earlier entry stays in the row.
+         */
+        private void clearTexts() {
+            resourceTitle.setText("");
+            resourceDescription.setText("");
+        }
     }
 }
